A hologram can only show one line of text today. If the text passed to spawnHologram contains line breaks, the whole string still becomes the name of one armor stand, and a name tag is drawn as a single line, so the breaks are lost as layout. Line breaks should produce stacked lines, with the first at the given location and the rest below it, and an empty line should leave a gap. Callers must still get one id back, and passing that id to removeEntities must clear the entire hologram. Single-line holograms must look and behave as they do now.

spawnHologram wraps its whole text argument in one ChatMessage and gives that to one EntityArmorStand as its customName. The stand is placed exactly at location.x, location.y and location.z. Nothing looks at line breaks, and a name tag over an entity is a single line on the client, so a text with a break in it cannot come out as two rows. The only way to stack rows with this technique is to use one stand per row.

A caller could do that itself by calling spawnHologram once per row, but it would then have to pick the vertical spacing and keep a list of ids. The method's contract is one text in and one Int out, and I want to keep that. The signature is an override, so returning a list of ids would also reach beyond this class. The handler therefore does the splitting and remembers which stands belong together.

The id I return is the one of the first line's stand. The ids of the lower stands go into hologramLineIds, keyed by that first id. removeEntities currently passes its entities straight to PacketPlayOutEntityDestroy, which would leave the lower rows floating on the client. It now takes the recorded ids for every id it is given and destroys them in the same packet. Taking them with remove means the record goes away together with the hologram. An id without a record, such as that of an item frame or a one-line hologram, contributes nothing extra, so the packet then holds just the ids that were passed in.

Take the text "Arena\nOpen" at y 65.0. Under the present lines it gives one stand at 65.0 whose name contains the break. Under the new lines it gives a stand named "Arena" at 65.0 and a stand named "Open" at 64.75, because hologramLineSpacing is 0.25. If the first stand has id 500 and the second 501, the caller receives 500, and removeEntities(500) destroys both 500 and 501. With plain "Arena" there is one stand at 65.0 and no record, which matches what happens now.

Blank rows need a decision. With "Arena\n\nOpen", a stand for the middle row would only carry an empty name tag, which the client might still draw as a small background. I skip the stand but keep counting the row, so "Open" lands at 64.5 and the gap is preserved. The first row is always spawned, even when it is blank, because the method has to return an id and an empty text produces a stand today. A trailing line break yields a blank last row and so adds nothing.

I split with lineSequence from the standard library instead of splitting on "\n" alone. Hologram text probably comes from configuration or commands, and a Windows line ending would otherwise leave a carriage return at the end of a name. The rows grow downwards from the given location, so the first row stays where a single-line hologram sits. Centring the block around the location would move the first row depending on how many rows follow.

I make the record a ConcurrentHashMap because packet helpers like these may well be called from asynchronous tasks, and a plain map would be fragile there. The record is written before spawnHologram returns, so a caller cannot hold the id before the lower rows are known. If a caller never removes a hologram, its entry lives as long as the handler does, which is a short list of integers per multi-line hologram.

A test should pin down the heights for two rows and for a blank middle row, the single returned id, and the full id list in the destroy packet. It should also check that a second removal of the same id sends only that id. The program also constructs implementations for 1_16_R1 and 1_16_R3, and whether they treat line breaks the same way still has to be checked.

@@ -5,7 +5,8 @@
  * sends, with a map id, in sentPackets, and the handler's write checks that record: a recorded
  * packet is dropped when its nonzero id is external, while an unrecorded map packet marks its id
  * external and an unrecorded respawn packet calls onRespawnPacket. remove detaches the handler
- * again.
+ * again. A hologram is one armor stand per line of text: hologramLineIds records the stands below
+ * the first, and removeEntities destroys them together with it.
  */
 package com.fennorex.utility.nms.v1_13_R2
 
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.server.v1_13_R2.BlockPosition
 import net.minecraft.server.v1_13_R2.ChatMessage
 import net.minecraft.server.v1_13_R2.EntityArmorStand
@@ -43,6 +45,15 @@
     PacketHandler(plugin, player, false, false, false) {
     private val craftPlayer = player as CraftPlayer
     /**
+     * Vertical distance in blocks between two lines of a hologram.
+     */
+    private val hologramLineSpacing = 0.25
+    /**
+     * Ids of the armor stands below the first line of each multi-line hologram, keyed by the id
+     * that spawnHologram returned for it.
+     */
+    private val hologramLineIds = ConcurrentHashMap<Int, List<Int>>()
+    /**
      * Reflective access to the map packet's private field a, from which getMapId reads the map id.
      */
     private val mapIdField = PacketPlayOutMap::class.java.getDeclaredField("a").apply { isAccessible = true }
@@ -183,14 +194,39 @@
     }
 
     override fun removeEntities(vararg entities: Int) {
-        sendPacket(PacketPlayOutEntityDestroy(*entities))
-    }
-
+        // Callers only know the id of a hologram's first line, so its other lines are added here.
+        val lowerLines = entities.flatMap { hologramLineIds.remove(it).orEmpty() }
+        sendPacket(PacketPlayOutEntityDestroy(*entities, *lowerLines.toIntArray()))
+    }
+
+    /**
+     * Shows each line of text on its own armor stand, the first at location and the others below
+     * it. The returned id stands for the whole hologram when it is passed to removeEntities.
+     */
     override fun spawnHologram(text: String, location: Location): Int {
+        val lines = text.lineSequence().toList()
+        // The first line is spawned even if it is blank, since its id has to be returned.
+        val firstId = spawnHologramLine(lines.first(), location, location.y)
+
+        val lowerLines = mutableListOf<Int>()
+        for (index in 1 until lines.size) {
+            // A blank line needs no armor stand, it just leaves a gap.
+            if (lines[index].isBlank()) continue
+            lowerLines.add(spawnHologramLine(lines[index], location, location.y - index * hologramLineSpacing))
+        }
+        if (lowerLines.isNotEmpty()) hologramLineIds[firstId] = lowerLines
+
+        return firstId
+    }
+
+    /**
+     * Spawns the armor stand for one hologram line at height y and returns its id.
+     */
+    private fun spawnHologramLine(text: String, location: Location, y: Double): Int {
         val chatComponent = ChatMessage(text)
         // An invisible, gravity-free armor stand with a visible custom name shows only floating
         // text.
-        val stand = EntityArmorStand((player.world as CraftWorld).handle, location.x, location.y, location.z).apply {
+        val stand = EntityArmorStand((player.world as CraftWorld).handle, location.x, y, location.z).apply {
             setNoGravity(true)
             customName = chatComponent
             setCustomNameVisible(true)
